The review count in FratingBean.getTotJdReviews() is text, and the details screen feeds it to Long.parseLong after checking only for null. An empty value, or one written for display such as "1,204" or " 12 ", therefore throws a NumberFormatException instead of showing the reviews.

The getter should return a count that Long.parseLong always accepts, reading blank padding, comma grouping (including "1,20,450") and a trailing ".0" as the number they mean. Text with no usable whole number should read as null. Values that already parse must come back unchanged, and total stays as it is.

The getter for totJdReviews returns the field exactly as it is stored. The field is a String, and nothing near it says what the string may look like. The comment on totalReviews even states that total and totJdReviews are never parsed here, so whatever text arrives is what every reader gets.

That matters because DetailsFragment treats the value as a number. It checks that getTotJdReviews() is not null, then passes it to Long.parseLong and compares the result with zero, and afterwards parses it again to fill jdReviewTotal and jdReviewCount. The null check is the only protection, so the caller assumes that any non-null text is a valid long. The bean makes no such promise, and the gap between the two is the bug.

Take the empty string. Today the getter returns "", the null check passes, and Long.parseLong("") throws a NumberFormatException. Take "1,204", a natural way to write a count meant for display. It also passes the null check and also throws, although it holds a perfectly good number. After the change the first reads as null, so the existing condition is simply false, and the second reads as "1204", which parses to 1204 and counts as more than zero.

I want the repair in the getter and not in the setter. The class header describes a plain holder of values, and a JSON mapper that works on field names probably fills the private field directly without going through setTotJdReviews. Cleaning in the setter would then miss the very values that come from outside. Reading is the one point every consumer passes through, and leaving the field alone also means the raw text survives as it was received.

Changing the type to long, or adding a second numeric accessor, would be tidier on paper. But the getter's String return type is what callers compile against, and a new accessor would leave the existing call just as fragile until somebody moved it over. Keeping the signature and tightening what the string may contain fixes the present callers without touching them.

Null is the right answer for text with no usable number, because the caller already handles it. Returning "0" would also stop the exception, but it would claim a count that nobody sent. Null says that the count is unknown, and it matches what the getter gives today when the field was never set.

Anything that Long.parseLong accepts today has to come back character for character. So the first step is to try the stored text as it stands and return it untouched when it parses. "12" stays "12", "007" keeps its zeros, and "-1" stays "-1", which still fails the greater-than-zero test as it does now. Only text that would have thrown reaches the cleaning step, so no working value can change its meaning.

Cleaning covers three things. Surrounding blanks go, so " 12 " becomes "12". A trailing ".0" goes, because a whole number that passed through a floating-point type is often written like that, and "120.0" plainly means 120. Commas go when they group digits. Whatever results is tried with Long.parseLong once more before it is handed out, so the promise rests on the same method the caller uses and not on my own idea of a number.

The grouping rule deserves care. Simply deleting every comma would turn "12,5" into 125, which is a wrong count presented with confidence. I accept one to three digits before the first comma, two or three between commas, and exactly three after the last one. That takes "1,204" as well as "1,20,450", where the middle group has two digits, and gives "1204" and "120450". "12,5" ends in a single digit, so it is refused and reads as null. A sign in a grouped number is refused as well, since a negative count with separators makes no sense.

I am equally narrow about the decimal point. Only a literal ".0" at the end is removed. "4.5" is not a whole number and reads as null. "1.000" is ambiguous, since some places write one thousand like that, so I prefer null to a guess between 1 and 1000. A combined "1,204.0" still works because the ending comes off before the commas are looked at. Digits too many for a long fail the final check and also read as null, where today they throw.

I leave total alone on purpose. It is a String too, but I know of no caller that parses it, and its text may be shown to the user as it stands. Turning an odd but displayable value into null there would trade a theoretical problem for a visible loss. If it later turns out that something parses it, the same treatment can be applied then.

The helpers are private and static inside FratingBean. They depend only on the text given to them, so they need no state, and the bean gains no instance field. FratingBean is Serializable and these lines show no explicit version identifier, so I also prefer not to add non-private members, which would alter the computed one. The cost is a little repeated work each time the getter is called, which is negligible for strings this short.

Three comments need to follow the behaviour. The class header says that nothing here computes or validates values, and the note on totalReviews says both string counts are never parsed here; both become false for totJdReviews. The field itself should also say that it holds the raw text while the getter returns the checked form, because a reader who sets "1,204" and gets "1204" back would otherwise be puzzled.

A test should set values through setTotJdReviews and pin what comes back: "12", "007" and "-1" unchanged; " 12 ", "1,204", "1,20,450", "120.0" and "1,204.0" as "12", "1204", "120450", "120" and "1204"; and null for null, "", "abc", "12,5", "4.5", "1.000" and a number beyond the range of long. It is worth asserting as well that every non-null result goes through Long.parseLong without an exception, since that is the actual contract. One more check that getTotal still returns "1,204" as given would guard the boundary of this change.

@@ -1,9 +1,10 @@
 /*
  * Holds a rating summary split in two. frating carries counts, a single ratings entry, two chart
  * objects and a reviews list, while myrating carries one reviewer's entry with the same reviewer
- * fields. Each nested bean only stores private fields behind getters and setters, and nothing here
- * computes or validates values. Counts use mixed types: totalReviews is an int while total and
- * totJdReviews are strings. review_rate is a double in RatingsBean but a String in MyratingBean,
+ * fields. Each nested bean stores private fields behind getters and setters. The only value checked
+ * here is totJdReviews, which its getter returns as text that Long.parseLong accepts, or as null.
+ * Counts use mixed types: totalReviews is an int while total and totJdReviews are strings.
+ * review_rate is a double in RatingsBean but a String in MyratingBean,
  * so code that moves a rating between them must convert it.
  */
 package com.selraren.android.catalouge.model;
@@ -64,13 +65,17 @@
          */
         private RatingsBean ratings;
         /**
-         * An int count, kept apart from the String fields total and totJdReviews, which are never
-         * parsed here.
+         * An int count, kept apart from the String fields total, which is never parsed here, and
+         * totJdReviews, which is checked when it is read.
          */
         private int totalReviews;
         private RatingsOverTimeChartBean ratingsOverTimeChart;
         private OverallRatingsChartBean overallRatingsChart;
         private String total;
+        /**
+         * Keeps the text as it was supplied, which may be empty or written for display, such as
+         * "1,204". Read it through getTotJdReviews, which returns a form that can be parsed.
+         */
         private String totJdReviews;
         /**
          * Capitalised name: with field-name mapping the JSON key must be Reviews with a capital R.
@@ -118,8 +123,14 @@
             this.total = total;
         }
 
+        /**
+         * Callers pass this value to Long.parseLong after a null check only, so every non-null
+         * result is text which that method accepts.
+         *
+         * @return the count, or null when none was supplied or the text holds no whole number
+         */
         public String getTotJdReviews() {
-            return totJdReviews;
+            return toParseableCount(totJdReviews);
         }
 
         public void setTotJdReviews(String totJdReviews) {
@@ -132,6 +143,62 @@
 
         public void setReviews(List<?> Reviews) {
             this.Reviews = Reviews;
+        }
+
+        /**
+         * Turns a count that may be written for display into text that Long.parseLong accepts. Text
+         * that already parses comes back exactly as given. Otherwise surrounding blanks, a trailing
+         * ".0" and digit grouping are taken off, so " 12 ", "120.0" and "1,204" give "12", "120"
+         * and "1204".
+         *
+         * @return the count, or null when the text holds no whole number that fits a long
+         */
+        private static String toParseableCount(String text) {
+            if (text == null || isLongText(text)) {
+                return text;
+            }
+            String count = text.trim();
+            if (count.endsWith(".0")) {
+                count = count.substring(0, count.length() - 2);
+            }
+            count = dropGrouping(count);
+            return isLongText(count) ? count : null;
+        }
+
+        private static boolean isLongText(String text) {
+            try {
+                Long.parseLong(text);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Removes the commas from a grouped number. The first group has one to three digits, the
+         * last exactly three and those between two or three, which covers both "1,204,500" and
+         * "12,04,500". Any other text, such as "12,5", is returned unchanged.
+         */
+        private static String dropGrouping(String text) {
+            if (text.indexOf(',') < 0) {
+                return text;
+            }
+            StringBuilder digits = new StringBuilder(text.length());
+            int groupLength = 0;
+            int shortestGroup = 1;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isDigit(c)) {
+                    digits.append(c);
+                    groupLength++;
+                } else if (c == ',' && groupLength >= shortestGroup && groupLength <= 3) {
+                    groupLength = 0;
+                    shortestGroup = 2;
+                } else {
+                    return text;
+                }
+            }
+            return groupLength == 3 ? digits.toString() : text;
         }
 
         /**
